The library card page can only ever describe the first card it was read with. The view model lets its host assign `libraryCard` again, but `cardSwitched`, the barcode number, the expiry and the other texts built from the view model keep the values of the earlier card. A page that moves to another card would therefore mix the old card's details with the new one. After another card is assigned, the next read of these values should describe that card. While the card stays the same, each value should still be computed only once, and existing readers should keep working unchanged.

`libraryCard` is a `lateinit var`, so a host can assign it as often as it likes. The values derived from it do not follow. `cardSwitched` is declared with `by lazy`, and its own comment says that the result is cached, so a later change to `libraryCard` does not update it. `barcodeDescription`, `name`, `barcodeNumber`, `expiry` and the other fields built from `LibraryCardTextProvider` use plain `lazy` too, so each is frozen at its first read.

As long as one view model serves one card, this does no harm. `LibraryCardDialogFragment` obtains the view model through `viewModels()`, and it probably assigns the card once from its arguments. The gap appears when the same page should show another card. `currentIndex` and `totalCards` are plain variables and would be up to date, while the barcode and the expiry could still belong to the card before. On a screen meant to be scanned at a desk, that is the worst kind of mismatch.

Take a consortium list with the members "north" and "south". The host assigns a card whose `homeLibrarySubdomain` is "north" and reads `cardSwitched`, which gives the "north" member. It then assigns a card for "south" and reads again. Under the present lines the answer is still "north", because the `lazy` block never runs a second time. Under the new lines the second read finds that `libraryCard` holds a different object, runs the lookup again and gives "south".

A third card with the subdomain "west" matches no member, so the new lookup gives null. That null has to count as a computed value, otherwise every read would search the list again. For this reason I keep a separate `computed` flag and do not treat a null in `held` as meaning that nothing has been computed yet.

The obvious approach is a custom setter on `libraryCard` that clears the cached values. Kotlin does not allow a custom setter on a `lateinit` property, and giving up `lateinit` would change the exception that an early read throws. It could also break Java code that uses the exposed field. So I turn the dependency around: each cached value remembers the card it was computed for and compares it with the present card when it is read. The host needs no extra call and cannot forget one.

Plain getters that compute on every read would be shorter, but they would not fit the fields. `name`, `barcodeNumber` and their neighbours are `@JvmField` values of type `Lazy`, and readers go through `value`. `LibraryCardBinding3` is Java code that holds this view model, so the field types should stay as they are. A small implementation of `Lazy` keeps both the delegated properties and these fields source compatible. `lazyForCard` declares `Lazy<T>` as its return type, which also keeps the private class out of the types of the public fields.

I have to decide which values follow the card. `pageIndicator` and `error` are looked up by a constant key, so plain `lazy` is right for them. `ready` reads only the consortium flag, so it stays too. Every value made by `LibraryCardTextProvider` receives the whole view model, and the kind number alone does not say whether the card is read. I therefore convert all of them. A text such as `upButtonDescription` may not depend on the card at all, and then the cost is one more computation per card, probably with the same result.

Treating them uniformly also helps if one kind reads another, for example if the expiry text uses `expiryDateFormat`; whether it does still has to be checked in the provider. If only some fields followed the card, such a text could be rebuilt from an outdated part. `expiryDescription` needs no work of its own, because it is the same `Lazy` instance as `expiry` and so moves to the new card together with it.

The comparison is by identity, not by equality. Assigning the same object again keeps the values, and assigning an equal copy computes them afresh, which is harmless. A change made inside the card that is already assigned is not noticed, and the comment on `libraryCard` says so. Only one card's value is held at a time, so going from a first card to a second and back computes three times. That is cheap enough for texts and a short list search, and it avoids holding on to cards that are no longer displayed.

Some texts may be read before the host has assigned a card. That works today if the provider does not need the card for that kind, so the cache must not throw on its own account. `shownCard` checks `isInitialized` and gives null in that case. A value computed at that point is tied to null and is computed again once a card arrives. An initializer that really needs the card still throws `UninitializedPropertyAccessException` from its own read.

Failures need care as well. If the initializer throws for a new card, the flag and the remembered card must not claim success. I run the initializer first and only then record the card, so the next read tries again and never hands out the earlier card's value as if it were current. The card is captured before the initializer runs. If `libraryCard` changes meanwhile, the stored value is tied to the earlier card and the next read replaces it.

Plain `lazy` is synchronized by default, so the replacement also does its check and computation under a lock on itself. That lock is reentrant. `isInitialized()` needs a clear meaning now: it is true only when a value is held for the present card, so it becomes false again after another card is assigned. A reader that calls it would notice this, though I expect that readers only use `value`. Nothing here tells views to redraw; the host that assigns the card knows when to read the texts again.

A test should read `cardSwitched` for "north", assign the "south" card and expect the "south" member, then assign "west" and expect null. It should check that `barcodeNumber` follows the card and that `expiry` and `expiryDescription` remain the same instance. A counting `StringProvider` or information source can show that repeated reads with one card compute only once. One more case should read a value that does not need the card before any assignment and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and texts of one library card page. Each text comes either from getStringForKey,
- * which delegation forwards to the injected StringProvider, or from LibraryCardTextProvider, and
- * each one is computed once on first read. The host fragment fills in libraryCard, currentIndex,
+ * which delegation forwards to the injected StringProvider, or from LibraryCardTextProvider. The
+ * texts by key are computed once on first read. cardSwitched and the texts of
+ * LibraryCardTextProvider are computed on first read too, and again on the next read after
+ * libraryCard got another card. The host fragment fills in libraryCard, currentIndex,
  * totalCards and hasShownSheet from its arguments, and libraryCard must be set before cardSwitched
  * is first read. ready and cardSwitched look at the consortium data of LibraryInformationProvider,
  * and refresh hands a card to CardsStorage for removal.
@@ -33,6 +35,10 @@
 
 	/**
 	 * Reading this before the host assigns it throws UninitializedPropertyAccessException.
+	 *
+	 * The host may assign another card later: cardSwitched and the texts of
+	 * LibraryCardTextProvider then describe that card from their next read on. Only another
+	 * instance counts, so a change made inside the present card goes unnoticed.
 	 */
 	lateinit var libraryCard: LibraryCard
 	@JvmField var currentIndex = 0
@@ -52,9 +58,9 @@
 	val expiryDateLabel by lazy { getStringForKey("library_card_expiry_date") }
 	/**
 	 * LibraryCardTextProvider serves as the lazy initializer here, so this text is built from this
-	 * view model once, on first read, by its kind number.
+	 * view model by its kind number, on the first read for each card that libraryCard is given.
 	 */
-	val barcodeDescription by lazy(LibraryCardTextProvider(this, 4))
+	val barcodeDescription by lazyForCard(LibraryCardTextProvider(this, 4))
 	val error by lazy { getStringForKey("library_card_error") }
 	val useCardLabel by lazy { getStringForKey("library_card_use") }
 	val removeCardLabel by lazy { getStringForKey("library_card_remove") }
@@ -72,10 +78,10 @@
 	 * Missing library information, a missing consortium or a missing flag all give false.
 	 */
 	val ready by lazy { libraryInformationProvider.libraryInformation?.consortium?.isConsortium == true }
-	val cardSwitched: ConsortiumMember? by lazy {
+	val cardSwitched: ConsortiumMember? by lazyForCard {
 		// Takes the first member whose subdomain equals the card's home library subdomain, and
-		// gives null when none matches or no list exists. The result is cached, so a later change
-		// to libraryCard does not update it.
+		// gives null when none matches or no list exists. The result, null included, is kept
+		// until libraryCard holds another card, which is then looked up afresh.
 		libraryInformationProvider.libraryInformation?.consortium?.list?.firstOrNull { it.subdomain == libraryCard.homeLibrarySubdomain }
 	}
 	val pageIndicator by lazy { getStringForKey("library_card_page_indicator") }
@@ -92,24 +98,25 @@
 	 * The card layout's texts (LibraryCardFragmentBinding reads them), each from
 	 * [LibraryCardTextProvider] by its kind; the status texts are the strings by key.
 	 */
-	@JvmField val name = lazy(LibraryCardTextProvider(this, 14))
+	@JvmField val name = lazyForCard(LibraryCardTextProvider(this, 14))
 	/**
 	 * Unlike the delegated properties above, these fields hold the Lazy object itself, so a reader
 	 * gets the text through its value.
 	 */
-	@JvmField val barcodeNumber = lazy(LibraryCardTextProvider(this, 10))
-	@JvmField val expirationPrefix = lazy(LibraryCardTextProvider(this, 20))
-	@JvmField val expiryDateFormat = lazy(LibraryCardTextProvider(this, 19))
-	@JvmField val expiry = lazy(LibraryCardTextProvider(this, 16))
+	@JvmField val barcodeNumber = lazyForCard(LibraryCardTextProvider(this, 10))
+	@JvmField val expirationPrefix = lazyForCard(LibraryCardTextProvider(this, 20))
+	@JvmField val expiryDateFormat = lazyForCard(LibraryCardTextProvider(this, 19))
+	@JvmField val expiry = lazyForCard(LibraryCardTextProvider(this, 16))
 	/**
-	 * This shares expiry's Lazy instance, so both fields read the same text, computed once.
+	 * This shares expiry's Lazy instance, so both fields read the same text and move to another
+	 * card together.
 	 */
 	@JvmField val expiryDescription = expiry
-	@JvmField val barcodeFormat = lazy(LibraryCardTextProvider(this, 9))
-	@JvmField val cardDescription = lazy(LibraryCardTextProvider(this, 3))
-	@JvmField val numberDescription = lazy(LibraryCardTextProvider(this, 11))
-	@JvmField val avatarDescription = lazy(LibraryCardTextProvider(this, 15))
-	@JvmField val upButtonDescription = lazy(LibraryCardTextProvider(this, 1))
+	@JvmField val barcodeFormat = lazyForCard(LibraryCardTextProvider(this, 9))
+	@JvmField val cardDescription = lazyForCard(LibraryCardTextProvider(this, 3))
+	@JvmField val numberDescription = lazyForCard(LibraryCardTextProvider(this, 11))
+	@JvmField val avatarDescription = lazyForCard(LibraryCardTextProvider(this, 15))
+	@JvmField val upButtonDescription = lazyForCard(LibraryCardTextProvider(this, 1))
 	/**
 	 * The status texts come by key from LibraryCardText entries rather than from
 	 * LibraryCardTextProvider.
@@ -126,4 +133,36 @@
 		// call.
 		cardsStorage.deleteLibraryCardAsync(card)
 	}
+
+	/** The card in [libraryCard], or null while the host has not assigned one. */
+	private val shownCard: LibraryCard?
+		get() = if (::libraryCard.isInitialized) libraryCard else null
+
+	/**
+	 * Like lazy, but the value only lasts while [libraryCard] holds the card it was computed for.
+	 */
+	private fun <T> lazyForCard(initializer: () -> T): Lazy<T> = CardLazy(initializer)
+
+	private inner class CardLazy<T>(private val initializer: () -> T) : Lazy<T> {
+		private var computed = false
+		private var computedFor: LibraryCard? = null
+		private var held: T? = null
+
+		@Suppress("UNCHECKED_CAST")
+		override val value: T
+			get() = synchronized(this) {
+				val card = shownCard
+				if (!computed || computedFor !== card) {
+					// The card is recorded only after the initializer succeeds, so a failed read
+					// is tried again and never leaves the earlier card's value in its place.
+					held = initializer()
+					computedFor = card
+					computed = true
+				}
+				held as T
+			}
+
+		override fun isInitialized(): Boolean =
+			synchronized(this) { computed && computedFor === shownCard }
+	}
 }
